In showStatus, the four branches that show no_data_layout each carry their own copy of the code that reveals the layout and sets retry_btn, tip_text and tip_icon. The copies differ only in the retry visibility, the text and the icon, so those differences are hard to spot, and a change to the overlay has to be made four times. The overlay handling should exist once, with each status stating only what is particular to it. What every status displays must stay as it is today, including for layouts that lack some of these views, and callers must not need any change.

Four branches of showStatus end with the same sequence. Each sets no_data_layout to VISIBLE, sets the visibility of retry_btn, writes tip_text and puts an image into tip_icon. That is twelve lines per branch, and most of them are identical from one branch to the next. The branch before STATUS_ERROR_NETWORK and the STATUS_ERROR_NODATA branch even have exactly the same twelve lines.

The real information in those lines is small. STATUS_ERROR_NETWORK always shows the retry button, with the text from label_api_no_response and the icon no_network_icon. STATUS_ERROR_SERVER takes the retry visibility, the label and the icon from the caller. The other two take label and icon from the caller but always hide the button. To learn this today, I have to compare four long blocks and notice that a single word differs, such as View.GONE against retry. A slip in one copy would be easy to miss in review.

I therefore want one private function, showTip, that takes the icon, the label and the retry visibility and applies them to the overlay. Each of the four branches then makes one call, and the arguments of that call are exactly the icon, the text and the retry visibility that the branch shows. The network branch passes its fixed icon and string together with View.VISIBLE, so the existing comment saying that a label or icon from the caller is ignored there remains correct.

One alternative is to merge the branches that are nearly equal, for instance by letting server error and no data share a when entry. That would need a nested condition for the retry button, because STATUS_ERROR_NODATA must hide it even when a caller passes View.VISIBLE. Another alternative is a tiny helper that only sets the visibility of a view by id. It would shorten the blocks, but the four-step sequence would still be repeated in every branch. A function for the whole overlay removes the actual repetition and keeps one when entry per status.

I leave the hiding of progress_layout in the branches. It concerns the loading view rather than the contents of the overlay, and a function that fills in a tip should not also silently switch off something else. The order is unaffected as well: progress_layout is set to GONE first, and then the overlay is shown and filled, with the retry button, the text and the icon handled in the same sequence as now.

Missing views need care. Every lookup today goes through findViewById with a safe call, so a layout without tip_icon, for example, simply skips that step. The new function keeps a safe call on each of its four lookups, so one absent view does not stop the others from being updated. There is one small difference in evaluation: getString for the network text now runs before the call, even when tip_text is absent, whereas today it runs only once the view is found. The string is an ordinary resource lookup whose result is then unused, so nothing on screen changes.

As a first example, take showStatus(STATUS_ERROR_SERVER, icon, "Closed", View.VISIBLE). The present lines make no_data_layout visible, set retry_btn to View.VISIBLE, write "Closed" into tip_text and set the given icon. Under the new lines the branch calls showTip with the same icon, "Closed" and View.VISIBLE, and the views end up in the same state. If the same arguments are passed with STATUS_ERROR_NODATA, the retry argument is ignored both before and after, because that branch supplies View.GONE itself.

As a second example, take STATUS_ERROR_NETWORK with the label "Closed". Today "Closed" is never read in that branch: tip_text receives the label_api_no_response string, tip_icon receives no_network_icon and the button is shown. The new call passes those same three values, so "Closed" still has no effect. A null label also behaves as before in the branches that use it, since the parameter of showTip is a String? and is assigned to the text of the view directly, just as it is now.

The signature of showStatus does not move, and showTip is private, so screens have nothing new to call or to adapt to. RegisterActivity calls setLoading(STATE_LOADING) and SettingPwdActivity calls setState(stateLoading()), and both keep compiling as they are. The one comment that would become inaccurate is the start of the documentation on showStatus, which says that each branch sets visibility directly. I reword it to mention showTip, and the remaining statements there still hold, including that only the server-error branch uses retry.

A test should pin down the four overlay statuses on a layout that contains all the views, with a distinctive label and icon and retry set to View.VISIBLE. It should check that only the network and server statuses show the button, and that the network status ignores the label and icon. Going from the network status to STATUS_ERROR_NODATA on the same screen is also worth checking, because the button must disappear again. A last case with a layout lacking tip_icon should confirm that the text and the button are still updated.

@@ -313,7 +313,18 @@
 
 
     /**
-     * Each branch sets visibility directly, and a status matching none of the six base values
+     * Shows no_data_layout and fills it: retry is the visibility of retry_btn, while label and icon
+     * go to tip_text and tip_icon. Any of these views that the layout lacks is skipped.
+     */
+    private fun showTip(@DrawableRes icon: Int, label: String?, retry: Int) {
+        findViewById<ProgressLayout>(R.id.no_data_layout)?.visibility = View.VISIBLE
+        findViewById<Button>(R.id.retry_btn)?.visibility = retry
+        findViewById<TextView>(R.id.tip_text)?.text = label
+        findViewById<ImageView>(R.id.tip_icon)?.setImageResource(icon)
+    }
+
+    /**
+     * Each branch sets visibility directly or via showTip. A status outside the six base values
      * changes nothing. For progress and done, only hour_text and the two layouts are touched, so
      * tip_text, tip_icon and retry_btn keep their last state. Only the server-error branch uses
      * retry. For example, showStatus(STATUS_ERROR_SERVER, label = msg, retry = View.VISIBLE) shows
@@ -353,18 +364,7 @@
                 findViewById<ProgressLayout>(R.id.progress_layout)?.run {
                     visibility = View.GONE
                 }
-                findViewById<ProgressLayout>(R.id.no_data_layout)?.run {
-                    visibility = View.VISIBLE
-                }
-                findViewById<Button>(R.id.retry_btn)?.run {
-                    visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.tip_text)?.run {
-                    text = label
-                }
-                findViewById<ImageView>(R.id.tip_icon)?.run {
-                    setImageResource(icon)
-                }
+                showTip(icon, label, View.GONE)
             }
             // The icon and text are fixed here and the retry button is always shown, so any label
             // or icon passed in is ignored.
@@ -375,18 +375,7 @@
                 findViewById<ProgressLayout>(R.id.progress_layout)?.run {
                     visibility = View.GONE
                 }
-                findViewById<ProgressLayout>(R.id.no_data_layout)?.run {
-                    visibility = View.VISIBLE
-                }
-                findViewById<Button>(R.id.retry_btn)?.run {
-                    visibility = View.VISIBLE
-                }
-                findViewById<TextView>(R.id.tip_text)?.run {
-                    text = getString(R.string.label_api_no_response)
-                }
-                findViewById<ImageView>(R.id.tip_icon)?.run {
-                    setImageResource(R.drawable.no_network_icon)
-                }
+                showTip(R.drawable.no_network_icon, getString(R.string.label_api_no_response), View.VISIBLE)
             }
             STATUS_ERROR_SERVER -> {
                 findViewById<TextView>(R.id.hour_text)?.run {
@@ -395,18 +384,7 @@
                 findViewById<ProgressLayout>(R.id.progress_layout)?.run {
                     visibility = View.GONE
                 }
-                findViewById<ProgressLayout>(R.id.no_data_layout)?.run {
-                    visibility = View.VISIBLE
-                }
-                findViewById<Button>(R.id.retry_btn)?.run {
-                    visibility = retry
-                }
-                findViewById<TextView>(R.id.tip_text)?.run {
-                    text = label
-                }
-                findViewById<ImageView>(R.id.tip_icon)?.run {
-                    setImageResource(icon)
-                }
+                showTip(icon, label, retry)
             }
             STATUS_ERROR_NODATA -> {
                 findViewById<TextView>(R.id.hour_text)?.run {
@@ -415,18 +393,7 @@
                 findViewById<ProgressLayout>(R.id.progress_layout)?.run {
                     visibility = View.GONE
                 }
-                findViewById<ProgressLayout>(R.id.no_data_layout)?.run {
-                    visibility = View.VISIBLE
-                }
-                findViewById<Button>(R.id.retry_btn)?.run {
-                    visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.tip_text)?.run {
-                    text = label
-                }
-                findViewById<ImageView>(R.id.tip_icon)?.run {
-                    setImageResource(icon)
-                }
+                showTip(icon, label, View.GONE)
             }
         }
     }
